Channel endpoint URLs break when a channel ID has characters that are not URL-safe. The ID is inserted into the path exactly as given. A slash splits it into extra path segments, and a space or similar character leaves the URL malformed. Every channel endpoint should accept any channel ID and treat it as a single, correctly escaped path segment. IDs that are already URL-safe must produce the same URLs as today.

Each public method here (setting, info, wow, content, comments) builds its URL the same way. It takes the base builder from getChannelApiBaseBuilder, calls appendEncodedPath(channelId), then appends the .json file name. appendEncodedPath treats its argument as already percent-encoded and does no escaping. A comment in setting warns that the ID must therefore be URL-safe and that a slash would create extra segments. Nothing enforces that. Every caller passes its channel ID straight in, so whatever characters the ID holds reach the path unchanged. Callers work today only because their IDs probably happen to be plain.

The fix is to append the ID with Uri.Builder.appendPath, which percent-encodes its argument and always adds exactly one segment. The five methods repeat the same two lines, so I move the ID step into getChannelApiBaseBuilder. It will take the channel ID as well, append the constant c segment as before, and then append the ID with appendPath. Each public method then asks for a builder already scoped to its channel and adds only its file name. This also keeps the encoding rule in one place, so a future endpoint cannot reintroduce the unescaped form.

Another option is to call Uri.encode on the ID in each method and keep appendEncodedPath. That spreads the same concern across five places and does what appendPath already does. Rejecting bad IDs is also possible, but the real need is to address any channel, not to refuse some.

For an ID like abc, the present code gives api/3/c/abc/info.json, and so does the new code, because appendPath leaves unreserved characters (letters, digits, -, _, ., ~) alone. For a/b, the present code gives api/3/c/a/b/info.json, which the server would read as a different resource. The new code gives api/3/c/a%2Fb/info.json. For my channel, the present code puts a raw space into the path, and the new code gives my%20channel. The visible difference for callers is limited to IDs with reserved or unsafe characters. An ID that is already percent-encoded (containing %) would now be encoded twice. That is the price of treating the ID as raw text, and it should be checked against how IDs are obtained. The file names and the c segment still go through appendEncodedPath, so the rest of each URL is unchanged.

The warning comment in setting becomes false and goes away. The helper's doc comment gains a sentence about the ID being encoded. A test should pin down that a plain ID yields byte-for-byte the same string for all five endpoints. It should also check that IDs with a slash or a space come out as one encoded segment before the file name.

@@ -43,10 +43,7 @@
    * @return URL
    */
   public static String setting(Context context, String channelId) {
-    final Uri.Builder builder = getChannelApiBaseBuilder(context);
-    // appendEncodedPath adds channelId without percent-encoding, so it must already be URL-safe; a
-    // slash inside it would produce extra path segments.
-    builder.appendEncodedPath(channelId);
+    final Uri.Builder builder = getChannelApiBaseBuilder(context, channelId);
     builder.appendEncodedPath(Path.SETTING);
     
     return builder.toString();
@@ -59,8 +56,7 @@
    * @return URL
    */
   public static String info(Context context, String channelId) {
-    final Uri.Builder builder = getChannelApiBaseBuilder(context);
-    builder.appendEncodedPath(channelId);
+    final Uri.Builder builder = getChannelApiBaseBuilder(context, channelId);
     builder.appendEncodedPath(Path.INFO);
     
     return builder.toString();
@@ -75,8 +71,7 @@
   public static String wow(Context context, String channelId) {
     // The .json suffix here differs from AccountApi.wow, which has none, so the two wow URLs
     // differ in more than their prefix.
-    final Uri.Builder builder = getChannelApiBaseBuilder(context);
-    builder.appendEncodedPath(channelId);
+    final Uri.Builder builder = getChannelApiBaseBuilder(context, channelId);
     builder.appendEncodedPath(Path.WOW);
     
     return builder.toString();
@@ -89,8 +84,7 @@
    * @return URL
    */
   public static String content(Context context, String channelId) {
-    final Uri.Builder builder = getChannelApiBaseBuilder(context);
-    builder.appendEncodedPath(channelId);
+    final Uri.Builder builder = getChannelApiBaseBuilder(context, channelId);
     builder.appendEncodedPath(Path.CONTENT);
     
     return builder.toString();
@@ -103,8 +97,7 @@
    * @return URL
    */
   public static String comments(Context context, String channelId) {
-    final Uri.Builder builder = getChannelApiBaseBuilder(context);
-    builder.appendEncodedPath(channelId);
+    final Uri.Builder builder = getChannelApiBaseBuilder(context, channelId);
     builder.appendEncodedPath(Path.COMMENT);
     
     return builder.toString();
@@ -112,11 +105,13 @@
   
   /**
    * Unlike the other API groups, this builder uses appendEncodedPath for its constant segment; c
-   * needs no encoding, so the result is the same.
+   * needs no encoding, so the result is the same. The channel ID is appended with appendPath, so it
+   * is percent-encoded and always forms exactly one path segment.
    */
-  private static Uri.Builder getChannelApiBaseBuilder(Context context) {
+  private static Uri.Builder getChannelApiBaseBuilder(Context context, String channelId) {
     Uri.Builder builder = BaseApi.createBaseUriBuilder(context);
     builder.appendEncodedPath(Path.CHANNEL);
+    builder.appendPath(channelId);
     
     return builder;
   }
